Sound setup on the result screen repeats the same create-then-set-volume pair for each of its four players, and the back-to-dashboard action copies the click-sound call instead of sharing it. This should be consolidated so sounds behave the same with less repetition.

initSounds computes one volume from the sound setting and then spells out the same two statements four times: MediaPlayer.create with a raw resource, followed by setVolume(volume, volume) on the result. The only differences between the four pairs are the target field and the raw resource. The repetition makes it easy for a future fifth sound to get the player but miss the volume call, and the stray blank lines between the pairs add noise. Separately, backToDashboard repeats the SoundManager call word for word instead of calling playClickSound, which exists for exactly that purpose.

I want a small private factory that takes a raw resource id and the already computed volume, creates the player, applies the volume to both channels and returns it. Each field then becomes a single assignment. I keep the volume calculation in initSounds and pass it in rather than recomputing it inside the factory, so the logarithmic curve is still evaluated once and the comment stating that all four players share that volume stays true. I do not fold the four fields into a collection, because onDestroy releases resultSound separately from the three that releaseSounds handles, and that split has to remain readable by name.

Behaviour does not change. For a setting of 90 every player still gets 1 - log(10)/log(100) = 0.5, and for 0 every player still gets 0.0, applied to left and right alike. The creation order stays result, progress, star, click. If MediaPlayer.create returns null, setVolume still fails in the same way as it does today, only one frame deeper, so nothing is hidden. backToDashboard still plays R.raw.click_sound through SoundManager with the raw volume setting, then starts the dashboard and finishes, since playClickSound performs the identical call.

Nothing outside the class is affected: createIntent, the callbacks and the lifecycle methods keep their signatures. A test could create the activity, check that the four players are non-null after onCreate, and confirm that backToDashboard still starts the dashboard and finishes the activity.

@@ -135,18 +135,16 @@
 
         // All four players share the volume computed above, so the volume setting applies equally
         // to each.
-        resultSound = MediaPlayer.create(this, R.raw.ending_game_show_result);
-        resultSound.setVolume(volume, volume);
-
-        progressSound = MediaPlayer.create(this, R.raw.progress_bar);
-        progressSound.setVolume(volume, volume);
-
-
-        starSound = MediaPlayer.create(this, R.raw.star_notice_streak_day);
-        starSound.setVolume(volume, volume);
-
-        clickSound = MediaPlayer.create(this, R.raw.click_sound);
-        clickSound.setVolume(volume, volume);
+        resultSound = createSound(R.raw.ending_game_show_result, volume);
+        progressSound = createSound(R.raw.progress_bar, volume);
+        starSound = createSound(R.raw.star_notice_streak_day, volume);
+        clickSound = createSound(R.raw.click_sound, volume);
+    }
+
+    private MediaPlayer createSound(int resId, float volume) {
+        MediaPlayer player = MediaPlayer.create(this, resId);
+        player.setVolume(volume, volume);
+        return player;
     }
 
     private void showResultText() {
@@ -315,8 +313,7 @@
 
     @Override
     public void backToDashboard() {
-        SoundManager.getInstance()
-                .playSound(this, R.raw.click_sound, viewModel.getDataManager().getSoundVolume());
+        playClickSound();
         // Unlike openDashboard, no broadcast is sent, and finish drops this screen from the back
         // stack.
         Intent intent = DashboardActivity.createIntentFromTrial(this, true);
